The disk cache only hands images back at full stored size, so a screen that needs a thumbnail still pays for decoding a large bitmap into memory. Callers should be able to say how big they need the image and get a suitably reduced one, while plain key lookups keep working as now.

Today `get` takes only a key and ends in `BitmapFactory.decodeFile(file.getAbsolutePath())`, which decodes every pixel of the stored file. A caller filling a small view can only scale the result down afterwards, when the full allocation has already happened. The size has to be known before decoding, so the cache read is where it belongs.

I let `get` also accept a requested width and height, and have the key-only form delegate with 0 and 0. Both forms then share one lookup, including the branch that drops an entry whose file has vanished. Shrinking bitmaps on `put` instead would lose detail for anyone who later wants the large image. `ImageLruCache` and `YLBDiskBitmapCache` both call `get` with just a key; for them `options` stays null, which decodes just as the one-argument `decodeFile` does. Calling one synchronized method from the other is safe because the lock is reentrant.

With positive dimensions, a first pass with `inJustDecodeBounds` reads only the width and height, and the sample size doubles while both reduced sides still cover the request. Take a stored 1600x1200 image and a 400x400 request. The present code can only return 1600x1200, about 7.7 MB at four bytes per pixel. The new code accepts a sample of 2, since 800 and 600 both cover 400, and rejects 4, since 300 does not; the result is 800x600, about 1.9 MB. A 2000x2000 request on the same file keeps a sample of 1, so nothing is enlarged.

The result is therefore not an exact fit, and the method comment says so. If either dimension is zero or negative, the image comes back at full size. For a file that is not an image, the bounds come back as -1, the loop never runs, and the final decode still returns null. Tests should pin the 800x600 case, the oversized request, a zero dimension, an undecodable file, and that the key-only call returns full dimensions.

@@ -124,6 +124,15 @@
      * @return 缓存的图片，没有时返回 null
      */
     public synchronized Bitmap get(String key) {
+        return get(key, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸缩小读取：结果不一定等于目标尺寸，但不会因缩小而小于它；宽或高不大于 0 时按原尺寸读取。
+     *
+     * @return 缓存的图片，没有时返回 null
+     */
+    public synchronized Bitmap get(String key, int reqWidth, int reqHeight) {
         if (key == null) {
             return null;
         }
@@ -138,8 +147,22 @@
             cacheByteSize -= entries.remove(name);
             return null;
         }
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass reads only the dimensions, without allocating the pixels.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
         // Returns null if the file cannot be decoded as an image.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     private void trimToSize() {
